The helper that compares two "yyyy-MM-dd HH:mm:ss" timestamps only gives back hours and minutes, and it silently drops whole days. A flight layover or any other gap of a day or more therefore looks shorter than it is: 26 hours 30 minutes comes back as 2 hours 30 minutes, and the caller cannot tell. Callers need a way to get the full difference as days, hours and minutes. It should follow the existing sign and parse-failure behaviour. The current hours-and-minutes result must stay exactly as it is for code that relies on it.

Today getHourMinuteDifference parses both strings with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and subtracts end from start in milliseconds. It works out days, hours and minutes from that, but puts only the hours and minutes into a two-element String array. The days value exists only as a local that is thrown away. The javadoc says so plainly ("with whole days dropped"), so this is a known limit rather than an accident. It is still a gap: no method in the class returns the day count of a timestamp difference. daysBetween works on "yyyyMMdd" dates only and ignores the time of day.

One caller uses the result to build a layover between two flight legs. A layover that crosses midnight and runs past 24 hours is a realistic case there. With the days discarded, it reads as a short connection.

I do not want to change what getHourMinuteDifference returns. Growing its array to three elements or folding days into the hours figure would alter the result for every existing caller. The layover code probably reads result[0] as hours and result[1] as minutes, and a shift in meaning there would be wrong with no error at all. So the existing method keeps its exact output, and a new public method, getDayHourMinuteDifference, returns a three-element array of days, hours and minutes. It returns String[] like its sibling, so callers can switch with little friction.

The parsing and the split are the same for both methods. I move them into one private helper, splitDifference, which returns the three parts as a long[] or null when parsing fails. Both public methods then only format the parts they need. This keeps one copy of the arithmetic instead of two that could drift apart. To make that arithmetic easier to read, I give the millisecond units names, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, as private constants at the top of the class. The current code writes (1000 * 60 * 60 * 24) as an int expression. The value 86,400,000 fits in an int, so declaring the constants as long changes no result; it only avoids relying on that.

The formulas stay exactly as they are: days = diff / MILLIS_PER_DAY, hours = diff / MILLIS_PER_HOUR - days * 24, and minutes = diff / MILLIS_PER_MINUTE - days * 24 * 60 - hours * 60. Java integer division truncates toward zero. So when start is earlier than end, all three parts are zero or negative and never mixed in sign. That matches the "values are negative when start is earlier" promise already in the javadoc, and I state the same for the new method. Seconds are truncated away, as before.

A worked example: start "2020-01-06 10:30:00" and end "2020-01-05 08:00:00" give a diff of 95,400,000 ms. That makes days 1, hours 26 - 24 = 2, and minutes 1590 - 1440 - 120 = 30. getHourMinuteDifference returns {"2", "30"} today and still will. getDayHourMinuteDifference returns {"1", "2", "30"}. With the arguments swapped, the diff is -95,400,000. Truncation gives days -1, hours -26 + 24 = -2 and minutes -1590 + 1440 + 120 = -30, so the new method returns {"-1", "-2", "-30"} and the old one {"-2", "-30"}. A 45-minute gap gives {"0", "0", "45"}.

Failure handling carries over unchanged. The current code catches Exception around the parse, so a malformed string or a null argument leads to printStackTrace and a null return. The helper keeps that same catch and the same stack trace. Both public methods check for the null and pass it on. A caller that handles null from getHourMinuteDifference today keeps working.

The difference is elapsed time, measured from epoch milliseconds. Across a daylight saving change, a span from 10:00 to 10:00 the next day may therefore come out as 23 or 25 hours rather than one day. For a layover, elapsed time is the right measure, so I keep it and do not switch to calendar-day counting the way addDaysToDate does. The helper's comment says the parts are truncated toward zero, so nobody expects rounding.

The javadoc of getHourMinuteDifference gets a pointer to the new method, so whoever reads it sees where to go when days matter. The rest of its text remains true and stays. Nothing else in the class depends on this code, and daysBetween and the formatting methods are not touched.

A test should pin down the 26h30m case in both directions for both methods. It should also cover a gap under one hour, an exact multiple of a day such as {"1", "0", "0"}, and seconds being dropped, for example 59 seconds giving {"0", "0", "0"}. Finally it should check that an unparseable input yields null from both methods.

@@ -13,6 +13,10 @@
  * @类名 DateUtils
  */
 public class DateUtils {
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
 	/**
 	 * Turns "yyyyMMdd" into "yyyy-MM-dd", e.g. "20200105" into "2020-01-05". Returns "" on parse
 	 * failure.
@@ -150,23 +154,52 @@
 
 	/**
 	 * Returns {hours, minutes} of start minus end with whole days dropped. Values are negative
-	 * when start is earlier. Returns null on parse failure.
+	 * when start is earlier. Returns null on parse failure. Use getDayHourMinuteDifference when
+	 * the whole days are needed too.
 	 */
 	public static String[] getHourMinuteDifference(String start, String end) {
+		long[] parts = splitDifference(start, end);
+		if (parts == null) return null;
+
+		String[] result = new String[2];
+		result[0] = String.valueOf(parts[1]);
+		result[1] = String.valueOf(parts[2]);
+		return result;
+	}
+
+	/**
+	 * Returns {days, hours, minutes} of start minus end, both "yyyy-MM-dd HH:mm:ss", so spans of
+	 * a day or more keep their whole days. All values are negative or zero when start is earlier.
+	 * Returns null on parse failure.
+	 */
+	public static String[] getDayHourMinuteDifference(String start, String end) {
+		long[] parts = splitDifference(start, end);
+		if (parts == null) return null;
+
+		String[] result = new String[3];
+		result[0] = String.valueOf(parts[0]);
+		result[1] = String.valueOf(parts[1]);
+		result[2] = String.valueOf(parts[2]);
+		return result;
+	}
+
+	/**
+	 * Parses both "yyyy-MM-dd HH:mm:ss" strings and splits start minus end into
+	 * {days, hours, minutes} of elapsed time, each truncated toward zero. Returns null on
+	 * parse failure.
+	 */
+	private static long[] splitDifference(String start, String end) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		try {
-			String[] result = new String[2];
 			Date startDate = format.parse(start);
 			Date endDate = format.parse(end);
 			long diff = startDate.getTime() - endDate.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-			long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-			result[0] = String.valueOf(hours);
-			result[1] = String.valueOf(minutes);
-
-			return result;
+			long days = diff / MILLIS_PER_DAY;
+			long hours = (diff / MILLIS_PER_HOUR) - (days * 24);
+			long minutes = (diff / MILLIS_PER_MINUTE) - (days * 24 * 60) - (hours * 60);
+
+			return new long[] { days, hours, minutes };
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
